In the usage history timeline, every entry's time shows only day, month, hour and minute. An entry from March last year therefore looks the same as one from this March, and recent activity does not stand out. Entries from today and yesterday should say "Today" or "Yesterday", and entries from another year should include the year. Older entries from this year should keep the present format.

The access time of each row is formatted with one fixed pattern, "dd MMM \n HH:mm", whatever the age of the entry. The pattern has no year field, so two entries exactly one calendar year apart produce identical text. It also leaves the reader to work out whether "05 Mar" is today. Both problems come from choosing the pattern without looking at the current date, so the choice has to depend on timeInSeconds and on now.

Take a device in UTC with an English locale, where the current time is 18:00 on 5 March 2024. The value 1709649000 is 14:30 on that day, and 1678026600 is 14:30 on 5 March 2023. Today both give "05 Mar \n 14:30". With the new choice the first gives "Today \n 14:30" and the second gives "05 Mar 2023 \n 14:30". An entry from 20 February 2024 still uses the present pattern.

I keep getDate as it is, because it already accepts a pattern and other code may call it. A new getAccessTimePattern picks the pattern, and onBindViewHolder passes the result on. SimpleDateFormat treats text in single quotes as literal, so 'Today' and 'Yesterday' can sit inside the pattern and the time part is still formatted in one place. Always adding the year would be simpler, but it would lengthen every row and would not make recent activity easier to spot. The two words are fixed English text, so they will not follow the device language as MMM does; moving them to string resources would be a separate step.

The days have to be compared as calendar days in the device's time zone, not as spans of 24 hours. At 09:00, an entry from 22:00 the evening before is only eleven hours old but belongs to yesterday. I get yesterday by subtracting one day on a Calendar, which also copes with days that a clock change makes longer or shorter. Both reference days come from the same nowInMillis, so midnight cannot fall between two readings of the clock. The day checks must come before the year check: on 1 January, an entry from 31 December should say "Yesterday" rather than show the old year. A row that stays bound past midnight keeps its old label until it is bound again, which I accept for a history list.

The current time is a parameter with a default, so a test can fix it. Tests should cover an entry from the same day, one from late the previous evening, one from two days earlier in the same year, and one from the same date a year before. They should also cover 31 December seen from 1 January. The longer strings "Yesterday" and "05 Mar 2023" still have to be checked against the width of the logAccessTime view in the row layout.

@@ -43,6 +43,38 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Picks the pattern for an entry's access time: today and yesterday are named, and the year is
+     * added only when it differs from the current one. Words in single quotes are literal text to
+     * SimpleDateFormat. The embedded newline splits the output over two lines, for example
+     * "05 Mar \n 14:30".
+     */
+    fun getAccessTimePattern(
+        timeInSeconds: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): String {
+        val accessDay = Calendar.getInstance()
+        accessDay.timeInMillis = timeInSeconds * 1000
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowInMillis
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = nowInMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The day checks come first, so on 1 January an entry from 31 December is "Yesterday".
+        return when {
+            isSameDay(accessDay, today) -> "'Today' \n HH:mm"
+            isSameDay(accessDay, yesterday) -> "'Yesterday' \n HH:mm"
+            accessDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "dd MMM \n HH:mm"
+            else -> "dd MMM yyyy \n HH:mm"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int = mFeedList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -61,8 +93,8 @@
         )
         // toLong throws NumberFormatException if the stored time is not a whole number.
         val timeInSeconds = timeLineModel.accesstime.s.toLong()
-        // The embedded newline splits the output over two lines, for example "05 Mar \n 14:30".
-        val pattern = "dd MMM \n HH:mm"
+        // The pattern depends on how the entry's day relates to the current date.
+        val pattern = getAccessTimePattern(timeInSeconds)
         val date = getDate(timeInSeconds, pattern)
         holder.logAccessTime.setText(date)
         // Resets visibility first, since a recycled holder may still have fields hidden by an
